The channel tests say that notices with altered contents must be refused, but they barely try it. The Help test changes the status only, the Group OTC test posts nothing but a wrong key, and the G test posts one notice signed with the other channel's key. A callback that stopped checking the amount against the signature would still pass all three. Please have each channel test alter signed values one at a time on an otherwise correct notice, for both G modes, and require a refusal with the deposit left at status 0 every time.

The header comment of this class promises that notices are refused for a wrong key, a wrong mode, an outside address and an altered status before a good one is accepted. Looking at what the tests post, that promise is thin. Only the Help test alters a value after signing, and it alters exactly one, turning status from 000 into 006. The Group OTC test posts a notice signed with "other" and goes straight to the good one.

The G test has a similar gap. It signs the mode 38 order with gUsdtKey, expects a reply with status 0 and system_error, and moves on to acceptance. That shows that the key matters. It does not show that any particular value matters, because with the wrong key the digest is wrong whatever the values are.

The distinction is practical. Suppose the G callback builds its digest text and someone drops the amount from it, along with the matching entry in G_FIELDS. The good notice still agrees and the wrong key still fails, so the present test passes. With my sweep, a correctly signed notice whose amount goes from 100.00 to 900.00 is posted as well. The digest no longer depends on the amount, so that post is accepted and the test fails at the status check, with amount as the message.

So what I want is one varied value per post, everything else being right, including the signature computed over the original values. Altering several at once would be cheaper but weaker: one covered field would hide all the uncovered ones. Each post therefore starts from a fresh copy of the signed notice and puts in a single change.

The forged block in the Help test already has this shape: copy the notice, put one value, post, expect code 500. Repeating it for every field and channel would bury the tests in copies, so I turn it into a helper, refusesEachChange. It takes the path, the signed notice, a map of changes, the expected refusal text and the serial. Passing the refusal text keeps the two reply styles apart, since G answers with a status of 0 and the other two with code 500.

Inside the loop I read the deposit's status before I look at the reply. If a change slips through, the more telling fact is that the deposit moved, and the assertion carries the field name as its message, so a failure points to the field. I also assert that the new value differs from the old one. If somebody later sets the sample amount to 900.00, the changed notice would equal the original and be accepted, and the complaint should then be about the test data and not about the callback.

For G the list of signed fields already exists as G_FIELDS, with twelve entries. I add gChanges, which gives another value for each, and the test checks that every name in G_FIELDS has an entry there. Without that check, a thirteenth signed field could be added to the notice and quietly miss the sweep.

I choose explicit values over something mechanical such as appending a digit to each one. A mode of 381 or an order number that does not exist would probably be turned away because nothing matches it, and the refusal would say nothing about the signature. So the mode 38 notice is changed to 56 and the order number is changed to the other channel's real order. Both are values the callback can recognise, which leaves the digest as the reason to refuse.

Using the other real order brings a side effect worth pinning down. During the sweep over the zfb notice, one post names the usdt deposit. The helper watches only the serial it is given, so after each sweep I also check that the other deposit is still at 0. Both sweeps run before either good notice is posted, because a callback may answer an order that is already paid in a way of its own, and that would muddy the result.

While there I post the mirror of the existing wrong-key case: the mode 56 order signed with gZfbKey. Today only one direction is tried, so a callback that always used gZfbKey for checking would refuse the existing wrong notice and be caught only later, when the good usdt notice is turned down. Testing both directions states the rule outright.

For Group OTC I change tradeNo, amount and status on a notice signed with otcKey. The signing is done by the shared signed helper, which probably covers every field passed to it; that needs to be confirmed on the first run, tradeNo being the one I would look at first. For Help I keep the existing 006 case and add customer, amount and currency. For example, a Help notice with currency EUR in place of USD and the old key is never posted today; afterwards it must get code 500 and leave the deposit at 0.

I leave merchant and reference out of the Help sweep. They pick the shop and the order, only one of each exists in that test, and an unknown one may be refused before the signature is looked at. Creating a second order just for this would need another login, and I do not want to claim one that some other test may use. The Group OTC order and merchant numbers stay out for the same reason.

No existing check goes away: the wrong-key posts, the outside address, the altered Help status and the accepted notices all stay. The good notices are still posted after the wrongly signed ones in each channel, which now also shows that a run of refusals does not block the genuine notice that follows. The header comment changes to speak of signed values altered after signing, and the comment on G_FIELDS points to gChanges so that whoever extends one sees the other.

@@ -2,7 +2,8 @@
  * Tests the G, Group OTC and Help channels through ChannelCase helpers. Each creates a deposit
  * whose order number is the serial, an underscore and the login, and finds it in the gateway URL
  * or served form. Each then posts notices that must be refused (wrong key, wrong mode, outside
- * address, altered status) before a correctly signed one sets status 1.
+ * address, signed values altered one at a time after signing) before a correctly signed one sets
+ * status 1.
  */
 package com.crm.pay.pay;
 
@@ -15,6 +16,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,7 +25,7 @@
 
     /**
      * The order in which notice values are joined for the G signature. The key field that carries
-     * the signature is not among them.
+     * the signature is not among them. A field added here needs another value in gChanges too.
      */
     private static final String[] G_FIELDS = {"pay_time", "bank_id", "amount", "company_order_num", "mownecum_order_num", "pay_card_num",
             "pay_card_name", "channel", "area", "fee", "transaction_charge", "deposit_mode"};
@@ -42,6 +44,35 @@
         }
         notice.put("key", DigestUtils.md5Hex(text.toString()));
         return notice;
+    }
+
+    /**
+     * Another value for every field in G_FIELDS. The order and mode given should be those of the
+     * other channel, so that they are known to the callback and only the signature is wrong.
+     */
+    private static Map<String, String> gChanges(String otherOrder, String otherMode) {
+        return fields("pay_time", "20261218130000", "bank_id", otherMode, "amount", "900.00", "company_order_num", otherOrder,
+                "mownecum_order_num", "X" + otherOrder, "pay_card_num", "6333", "pay_card_name", "Bob", "channel", "app", "area", "US",
+                "fee", "5", "transaction_charge", "7", "deposit_mode", otherMode);
+    }
+
+    /**
+     * Posts the signed notice once for every entry of changes, each time with that one field set to
+     * the entry's value and the signature left as it was. Every post must be answered with the
+     * refusal text and leave the deposit at status 0.
+     */
+    private void refusesEachChange(String path, Map<String, String> notice, Map<String, String> changes, String refusal,
+            String serial) throws Exception {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String field = change.getKey();
+            // An equal value would leave the notice correctly signed.
+            assertFalse(field + " is not changed", change.getValue().equals(notice.get(field)));
+            Map<String, String> altered = new HashMap<>(notice);
+            altered.put(field, change.getValue());
+            String reply = form(path, altered).getContentAsString();
+            assertEquals(field, 0, status(serial));
+            contains(reply, refusal);
+        }
     }
 
     @Test
@@ -65,6 +96,22 @@
         // an Alipay notice signed with the USDT channel's key is refused
         contains(form("/g/callback", gNotice(zfb + "_15010", "38", "gUsdtKey")).getContentAsString(), "\"status\":0", "system_error");
         assertEquals(0, status(zfb));
+        // and so is a USDT notice signed with the key of the other channel
+        contains(form("/g/callback", gNotice(usdt + "_15011", "56", "gZfbKey")).getContentAsString(), "\"status\":0", "system_error");
+        assertEquals(0, status(usdt));
+
+        // With the right key, a change to any one signed field is refused. Both sweeps run before
+        // either deposit is paid, and each names the other deposit's order once, so that one must
+        // stay at status 0 too.
+        Map<String, String> zfbChanges = gChanges(usdt + "_15011", "56");
+        for (String field : G_FIELDS) {
+            assertTrue(field + " has no change", zfbChanges.containsKey(field));
+        }
+        refusesEachChange("/g/callback", gNotice(zfb + "_15010", "38", "gZfbKey"), zfbChanges, "\"status\":0", zfb);
+        assertEquals(0, status(usdt));
+        refusesEachChange("/g/callback", gNotice(usdt + "_15011", "56", "gUsdtKey"), gChanges(zfb + "_15010", "38"), "\"status\":0", usdt);
+        assertEquals(0, status(zfb));
+
         // The accepted reply is JSON with status 1 and the gateway order number, G followed by the
         // order.
         contains(form("/g/callback", gNotice(zfb + "_15010", "38", "gZfbKey")).getContentAsString(), "\"status\":1", "\"mownecum_order_num\":\"G" + zfb);
@@ -88,6 +135,9 @@
         // A wrong key gets a JSON reply with code 500 and leaves status 0.
         contains(form("/group/otc/callback", signed(notice, "other")).getContentAsString(), "\"code\":500");
         assertEquals(0, status(serial));
+        // The right key does not help when a value is changed after signing.
+        refusesEachChange("/group/otc/callback", signed(notice, "otcKey"), fields("tradeNo", "OT2", "amount", "900.00", "status", "2"),
+                "\"code\":500", serial);
         assertEquals("success", form("/group/otc/callback", signed(notice, "otcKey")).getContentAsString());
         assertEquals(1, status(serial));
         redirects("/group/otc/pickup", "/group/otc/error");
@@ -112,10 +162,10 @@
         MockHttpServletRequestBuilder outside = post("/help/callback").header("X-Forwarded-For", "10.1.1.1");
         notice.forEach((k, v) -> outside.param(k, v));
         contains(send(outside).getContentAsString(), "\"code\":500");
-        // Changing status to 006 without re-signing must be refused as well.
-        Map<String, String> forged = new HashMap<>(notice);
-        forged.put("status", "006");
-        contains(form("/help/callback", forged).getContentAsString(), "\"code\":500");
+        // Changing any of these without re-signing must be refused as well. merchant and reference
+        // are left out: an unknown shop or order may be refused before the signature is checked.
+        refusesEachChange("/help/callback", notice, fields("customer", "1510", "amount", "900.00", "currency", "EUR", "status", "006"),
+                "\"code\":500", serial);
         assertEquals(0, status(serial));
         // The accepted reply ends with a redirect to the payment page.
         assertTrue(text(form("/help/callback", notice)).endsWith("redirect:http://localhost:8080/payment.html"));
